When the device is offline on the first load of the square screen, the failure panel with its retry image appears, but the empty list stays visible next to it. The panel and a blank list end up on screen together, unlike a failed first request, which hides the list. A pull-down refresh while offline only shows a toast. If the list holds nothing yet, the user is left with a blank list and no visible retry. Being offline with nothing loaded should always produce the same failure state as a failed first request. Lists that already show essays should be left alone.

The screen has two ways of showing that loading failed. The fail callback, when pull is 0, makes xm_pg_rl_fail visible and hides both pb and lv, so the retry image is the only thing in the content area. The offline branch in init does less. Before that branch, init has already made lv visible and pb gone. The branch then only makes the failure panel visible, and its own comment says the list is not hidden. The retry click's offline branch also only sets the panel visible.

So with no cached hot-list JSON and no network, the first load ends with the panel VISIBLE, pb GONE and lv VISIBLE. A failed first request, handled by fail with pull 0, ends with the panel VISIBLE, pb GONE and lv GONE. The same condition, "nothing could be loaded", produces two different screens. The offline one keeps an empty pull list on screen beside the retry panel.

The refresh path has a related gap. When onRefresh finds no network, it shows the "请连接网络" toast and calls stopLoad to end the header animation, and nothing else. That is right when the list already shows essays, because the old content should stay. When the list holds no essays, though, the user is left looking at a blank list. No retry image is offered, and every further pull ends the same way.

I want one routine that produces the failure state, and I want every offline or failed-load path to use it. The three visibility calls in fail move into a private helper. fail calls it when pull is 0, the init offline branch calls it, and the retry click's offline branch calls it. All three then agree by construction. Copying two more lines into the offline branches would also work, but that duplication is exactly how the two states drifted apart in the first place. The helper only touches the panel, pb and lv, so fail behaves exactly as before. A failed refresh with pull 1 still changes nothing, as the class comment and the pull field's comment say, so neither comment needs mending. The init comment that says the list is not hidden does become false, so it gets rewritten.

For the offline refresh I only switch to the failure panel when the list really has no essays. I can't use lv.getCount() alone, because the pull list probably registers its header and footer as ListView header and footer views, which count even when the footer is hidden with hideFooterVisible. I'd rather subtract getHeaderViewsCount and getFooterViewsCount and treat a result of zero or less as empty. These are plain ListView methods, and PullListView probably extends ListView, since the file already calls getItemAtPosition and setFooterDividersEnabled on it. That still needs checking. stopLoad still runs first, so the header animation ends before the list is hidden. pull is not touched there: the panel's retry click resets it to 0 before sending its request anyway.

Two examples. First, offline on first launch with tiKuHotJson null: today the panel is visible with an empty lv under it. Afterwards lv is GONE and only the panel and its retry image remain, the same as after a failed first request. Second, a pull-down while offline. Suppose lv holds one header, one footer and no essays, so the count is 2 and 2 minus 1 minus 1 is 0. Today that shows the toast and stops the header, and the blank list stays. Afterwards it shows the toast, stops the header and swaps the list for the failure panel. With ten essays, the count is 12 and 12 minus 1 minus 1 is 10. Only the toast and stopLoad happen, exactly as now.

Edge cases: the retry click's offline branch runs while the panel is already visible, because the image lives inside it. Calling the helper there repeats the panel visibility and also makes sure lv and pb are hidden if an earlier path left them visible. Success is unchanged. It still clears the panel and shows the list in both modes, so recovering from any of these states works as before. The cached-JSON path in init sends no request and never reaches the offline branch, so it keeps its visible list.

A test should pin down four things. Offline first load with no cache leaves lv GONE and the panel VISIBLE. An offline refresh on a list with only header and footer shows the panel. An offline refresh on a list with data leaves lv VISIBLE and the panel hidden. A failed refresh with pull 1 still leaves every visibility untouched.

@@ -94,9 +94,9 @@
 				// 判断网络
 				boolean netIsAvailable = NetWork.netIsAvailable(getActivity());
 				if (!netIsAvailable) {
-					// Offline on first load: the failure panel with its retry image is shown, but
-					// the list is not hidden here.
-					xm_pg_rl_fail.setVisibility(View.VISIBLE);
+					// Offline on first load: the failure panel with its retry image replaces the
+					// list and the spinner, just as after a failed first request.
+					showFailPanel();
 					Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 				} else {
 					// 显示进度条
@@ -158,7 +158,7 @@
 			// 判断网络
 			boolean netIsAvailable = NetWork.netIsAvailable(getActivity());
 			if (!netIsAvailable) {
-				xm_pg_rl_fail.setVisibility(View.VISIBLE);
+				showFailPanel();
 				Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 			} else {
 				// 显示列表
@@ -216,6 +216,11 @@
 			Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 			// No request is started, so stopLoad is what ends the pull header animation.
 			hotTiKuAsyncHttp.stopLoad();
+			// A list with no essays gives the user nothing to look at and no retry, so the
+			// failure panel takes its place. A list with essays keeps showing them.
+			if (listIsEmpty()) {
+				showFailPanel();
+			}
 		} else {
 			// Marks the request as a refresh before it starts, so the callback sees pull == 1
 			// whether it succeeds or fails.
@@ -255,10 +260,27 @@
 		Logger.i(TAG, "执行失败的回调");
 		// 下拉刷新失败后不进行界面修改
 		if (pull == 0) {
-			xm_pg_rl_fail.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-		}
+			showFailPanel();
+		}
+	}
+
+	/**
+	 * Shows the failure panel with its retry image and hides the spinner and the list, so an
+	 * empty list never sits next to the panel.
+	 */
+	private void showFailPanel() {
+		xm_pg_rl_fail.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when the list holds no essays, counting neither the pull header nor the
+	 * hidden footer.
+	 */
+	private boolean listIsEmpty() {
+		return lv.getCount() - lv.getHeaderViewsCount()
+				- lv.getFooterViewsCount() <= 0;
 	}
 
 	@Override
